Library components are missing from the manifest that aapt packs and that Robolectric reads. Both use src/main/AndroidManifest.xml exactly as written. The main AARs' own manifests are unpacked, but only their package name is used. Their providers, services, receivers, activities, meta-data and permissions never reach the resources apk or the test configuration, so tests run as if the libraries declared nothing.

The build should merge the main AARs' manifest declarations into a copy of the app manifest and use that copy for aapt and for Robolectric. It should follow the usual merge rules:

- The app's own declarations win.
- Elements the app marks for removal stay out.
- `${applicationId}` is filled in.
- Relative class names resolve against each library's package.

Today the main loop opens each main AAR's AndroidManifest.xml only to pull the package attribute out with a regex, for the extra R packages. After that the file is ignored. The aapt command passes base.resolve("src/main/AndroidManifest.xml") to -M, and test_config.properties writes the same path as android_merged_manifest. The key name says it should be the merged manifest, but it is only the app's source manifest. So the manifest in resources.ap_, and the one Robolectric parses, has none of the components, meta-data or permissions the libraries bring.

The cause is simply that nothing merges. A Gradle build runs a manifest merger, and this tool has no counterpart to it. With Maven and Debian's aapt v1 there is no merger to call. It has to be done here, at the point where every main AAR's manifest is already on disk under target/aar.

I will collect the manifest paths in the loop, next to the package lookup, in a new libManifests list. Since allAars is a TreeSet, that list is in AAR name order. After the loop, once apkDir exists, a new mergeManifests writes a merged copy to aapt/AndroidManifest.xml next to resources.ap_. That one path then goes to -M and into android_merged_manifest. Writing it before aapt runs is required, because aapt reads it. The existing comment on the config write still holds: the file is written only after aapt succeeds.

One option is to keep going the way the file already handles XML, with regexes over the text as in the package lookup and in sanitize. That suits sanitize's attribute rewrites. It does not suit moving whole elements with their nested intent-filters and meta-data from one document into another. The JDK ships a DOM parser and an identity Transformer, so I can import javax.xml.parsers, javax.xml.transform and org.w3c.dom without any new dependency. The single-file launch still works.

I leave the parser namespace-unaware. Attributes are then read and written by their prefixed names, android:name and tools:node. Imported copies keep those names, and the app root's xmlns:android declaration covers them on output. This avoids namespace fix-up on import. It relies on libraries using the conventional android and tools prefixes, which is what AAR manifests do in practice.

The merge covers two sets. Under manifest it copies uses-permission, uses-permission-sdk-23, permission and uses-feature, inserted before the app's application element. Under application it copies activity, activity-alias, service, receiver, provider, meta-data and uses-library, appended at the end. Everything else is left out on purpose:

- uses-sdk, because a library's minSdk must not override the app's.
- The library application element's own attributes, because the app decides those.

If the app manifest has no application element, one is created so library components still have a parent.

Duplicates are decided by a key of tag name plus android:name. For component tags, relative names are resolved first. The app's elements are keyed first, so the app always wins, and after that the first library in name order wins. An app element with tools:node="remove" puts its key into a removed set and is taken out of the copy. Two things follow:

- No library can add that component back.
- aapt no longer sees a stub declaration that the app only meant as a removal marker.

Today that marker reaches aapt as a real declaration, so this also corrects what gets packed. A library element marked remove is simply skipped.

Each imported element is rewritten recursively. Attributes named tools:… are dropped, because tools is not declared on the app root in every project and aapt has no use for them. Any ${applicationId} in an attribute value becomes appPackage. For activity, activity-alias, service, receiver and provider, android:name and android:targetActivity are resolved against the library's package attribute. A leading dot is prefixed with the package, and a name with no dot gets package plus a dot. Nested action and category names are not component classes, so they are left alone.

Take a library with package com.foo whose application holds `<provider android:name=".FooProvider" android:authorities="${applicationId}.foo"/>`. Under the present lines neither aapt nor Robolectric ever sees it. Under the new lines the merged copy holds `<provider android:name="com.foo.FooProvider" android:authorities="com.ixdelio.water.reminder.foo"/>`.

Now suppose the app itself declares `<provider android:name="com.foo.FooProvider" tools:node="remove"/>`. Today aapt gets that element verbatim as a real provider. With the change the key "provider|com.foo.FooProvider" goes into the removed set, the app's element is dropped, and the library's copy is skipped, so the merged manifest has no such provider at all.

A library permission named `${applicationId}.SOME_PERMISSION` with a matching uses-permission comes through as two elements whose names start with com.ixdelio.water.reminder. If a second library declares the same pair, its copies are skipped because the keys are already in the seen set.

Some edge cases are worth noting:

- Elements without android:name, such as a uses-feature that sets only glEsVersion, have no key. They are always copied.
- The app's own keys are computed with the app root's package attribute, falling back to appPackage when it is empty. So ".MainActivity" in the app and "com.ixdelio.water.reminder.MainActivity" in a library collide as they should.
- A library attribute that the framework-res.apk given to -I does not know will now make aapt fail. That failure is loud through inheritIO and the existing exception, not silent.
- A malformed library manifest throws out of main, which already declares Exception.

The R handling does not change. The merged copy keeps the app root and its package attribute, so the comment about -M producing the app's R, and the removal of appPackage from extra, stay true. The package regex still fills the packages map. Only comments that described the old flow need updating:

- the header paragraph;
- the class Javadoc;
- the loop comment on what main AARs contribute;
- the aapt command comment, which should now say -M reads the merged copy.

The helpers stay small. children snapshots the element children into a list, so removing from the parent during iteration is safe. firstChild finds application, key and className build the duplicate keys, add imports, filters and inserts, and rewrite applies the attribute changes. The tag sets are static final sets next to R_REF's style of constant.

A test should call mergeManifests on temporary files: an app manifest with one activity and one remove marker, and two library manifests in a fixed order. It should check these points:

- A relative library provider is expanded.
- ${applicationId} is replaced.
- tools attributes are stripped.
- The removed component is absent from the output and the marker is gone.
- A component declared in both libraries appears exactly once, in the first library's form.
- Permissions land before application.
- Running it on an app manifest without an application element still produces one holding the library components.

@@ -1,8 +1,9 @@
 // Build step run by Maven (exec-maven-plugin, JDK single-file launch) in generate-sources:
 // unpacks the AARs that dependency:copy-dependencies put under target/aar-files, expands their
 // classes into target/classes (test-only AARs into target/test-classes), rewrites the aapt2-era
-// constructs that Debian's aapt v1 can't read in copies of their res/, runs aapt to build the
-// resources apk and R, and writes Robolectric's test_config.properties. It also copies
+// constructs that Debian's aapt v1 can't read in copies of their res/, merges the main AARs'
+// manifests into a copy of the app manifest, runs aapt on that copy to build the resources apk
+// and R, and writes Robolectric's test_config.properties pointing at both. It also copies
 // src/main/java into <build>/src-main, leaving out the files the pom keeps out of the build.
 // Arguments: basedir buildDir aaptFlags rExtra rPackages excludes (glob patterns, blank or comma separated)
 import java.io.*;
@@ -12,12 +13,25 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * main does all the work in one pass. It refreshes the filtered source copy, then unpacks every
  * AAR under aar-files/all, using membership in aar-files/main to choose where classes go and
- * whether the AAR adds a manifest package, R references and resources. Last, it builds one aapt
- * command from what it collected. The static base and target are set at the top of main; the
+ * whether the AAR adds a manifest package, its manifest, R references and resources. Last, it
+ * merges the collected manifests into a copy of the app's and builds one aapt command from what
+ * it collected. The static base and target are set at the top of main; the
  * helpers take their paths as arguments. expandJar fills the referenced set that picks extra R
  * packages, and sanitize rewrites unpacked res files before aapt reads them.
  */
@@ -41,9 +55,10 @@
         List<Path> resDirs = new ArrayList<>();
         Map<String, String> packages = new TreeMap<>();
         Set<String> referenced = new HashSet<>();
+        List<Path> libManifests = new ArrayList<>();
         // Every AAR is unpacked and expanded, but only one also listed under aar-files/main goes
-        // into classes and adds its package, R references and resources; the rest only feed
-        // test-classes.
+        // into classes and adds its package, manifest, R references and resources; the rest only
+        // feed test-classes.
         for (String aar : allAars) {
             boolean main = mainAars.contains(aar);
             // Cuts the four-character .aar suffix, e.g. foo-1.0.aar unpacks into aar/foo-1.0.
@@ -64,6 +79,9 @@
                 // If two AARs declare the same package, the later one in name order replaces the
                 // earlier as the value; only the keys are read below.
                 if (m.find()) packages.put(m.group(1), aar);
+                // Kept in name order, so when two libraries declare the same component the earlier
+                // one's declaration is the one merged.
+                libManifests.add(manifest);
             }
             Path res = out.resolve("res");
             // A res tree holding only empty directories is left out, so aapt gets no -S for it.
@@ -84,11 +102,15 @@
         Path apkDir = target.resolve("aapt");
         Files.createDirectories(gen);
         Files.createDirectories(apkDir);
-        // -m with -J writes R.java into generated-sources/aapt, -F packs the resources into
-        // aapt/resources.ap_, and --auto-add-overlay lets the AAR res directories add resources
-        // that src/main/res lacks.
+        // The merged manifest lives next to the resources apk; aapt packs it and Robolectric reads
+        // it, so library components and permissions are known to both.
+        Path merged = apkDir.resolve("AndroidManifest.xml");
+        mergeManifests(base.resolve("src/main/AndroidManifest.xml"), libManifests, appPackage, merged);
+        // -M reads the merged manifest, -m with -J writes R.java into generated-sources/aapt, -F
+        // packs the resources into aapt/resources.ap_, and --auto-add-overlay lets the AAR res
+        // directories add resources that src/main/res lacks.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "-M", merged.toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         cmd.addAll(List.of("-I", "/usr/share/android-framework-res/framework-res.apk",
@@ -103,8 +125,8 @@
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         // Written only after aapt has succeeded, so the resource apk named here exists when
-        // Robolectric reads these three keys.
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        // Robolectric reads these three keys; the manifest named is the merged copy aapt packed.
+        Files.writeString(config, "android_merged_manifest=" + merged + "\n"
                 + "android_resource_apk=" + apkDir.resolve("resources.ap_") + "\n"
                 + "android_custom_package=" + appPackage + "\n");
     }
@@ -189,6 +211,55 @@
         }
     }
 
+    /**
+     * Component tags whose android:name is a class name, so a relative name in a library manifest
+     * is resolved against that library's package.
+     */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+    /** Top-level manifest elements carried over from library manifests. */
+    static final Set<String> ROOT_CHILDREN = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+    /** Application children carried over from library manifests. */
+    static final Set<String> APP_CHILDREN = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
+
+    /**
+     * Writes to out a copy of appManifest with the permissions, features and application
+     * components of each library manifest added, in list order. A declaration whose tag and
+     * android:name the app or an earlier library already has is not added again, and one the app
+     * marks tools:node="remove" is dropped from the copy and kept out of every library.
+     */
+    static void mergeManifests(Path appManifest, List<Path> libManifests, String appPackage, Path out) throws Exception {
+        // The parser is left namespace-unaware, so android: and tools: attributes are read and
+        // written by their prefixed names and the app root's xmlns declarations cover the copies.
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document doc = builder.parse(appManifest.toFile());
+        Element root = doc.getDocumentElement();
+        String own = root.getAttribute("package").isEmpty() ? appPackage : root.getAttribute("package");
+        Element app = firstChild(root, "application");
+        if (app == null) { app = doc.createElement("application"); root.appendChild(app); }
+        Set<String> seen = new HashSet<>();
+        Set<String> removed = new HashSet<>();
+        for (Element parent : List.of(root, app)) {
+            Set<String> allowed = parent == root ? ROOT_CHILDREN : APP_CHILDREN;
+            for (Element e : children(parent)) {
+                String key = allowed.contains(e.getTagName()) ? key(e, own) : null;
+                if (key == null) continue;
+                if ("remove".equals(e.getAttribute("tools:node"))) { removed.add(key); parent.removeChild(e); }
+                else seen.add(key);
+            }
+        }
+        for (Path lib : libManifests) {
+            Element libRoot = builder.parse(lib.toFile()).getDocumentElement();
+            String pkg = libRoot.getAttribute("package");
+            // Permissions and features go before <application>, components at the end of it.
+            add(doc, root, app, children(libRoot), ROOT_CHILDREN, pkg, appPackage, seen, removed);
+            Element libApp = firstChild(libRoot, "application");
+            if (libApp != null) add(doc, app, null, children(libApp), APP_CHILDREN, pkg, appPackage, seen, removed);
+        }
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.INDENT, "yes");
+        t.transform(new DOMSource(doc), new StreamResult(out.toFile()));
+    }
+
     static void sanitize(Path res) throws IOException {
         List<Path> files;
         try (Stream<Path> s = Files.walk(res)) { files = s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList()); }
@@ -207,4 +278,70 @@
             if (!fixed.equals(text)) Files.writeString(f, fixed);
         }
     }
+
+    /**
+     * Imports each allowed element of from into parent before the given node (at the end when it
+     * is null), skipping library removal markers, removed keys and keys already seen.
+     */
+    static void add(Document doc, Element parent, Node before, List<Element> from, Set<String> allowed, String pkg,
+            String appPackage, Set<String> seen, Set<String> removed) {
+        for (Element e : from) {
+            if (!allowed.contains(e.getTagName()) || "remove".equals(e.getAttribute("tools:node"))) continue;
+            Element copy = (Element) doc.importNode(e, true);
+            rewrite(copy, pkg, appPackage);
+            String key = key(copy, pkg);
+            if (key != null && (removed.contains(key) || !seen.add(key))) continue;
+            parent.insertBefore(copy, before);
+        }
+    }
+
+    /**
+     * Drops tools: attributes, fills in ${applicationId} and resolves relative component class
+     * names, in e and everything under it.
+     */
+    static void rewrite(Element e, String pkg, String appPackage) {
+        NamedNodeMap attrs = e.getAttributes();
+        // Walked backwards so removing an attribute does not shift the ones still to visit.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            if (a.getName().startsWith("tools:")) { e.removeAttributeNode(a); continue; }
+            a.setValue(a.getValue().replace("${applicationId}", appPackage));
+        }
+        if (COMPONENTS.contains(e.getTagName()))
+            for (String attr : List.of("android:name", "android:targetActivity"))
+                if (e.hasAttribute(attr)) e.setAttribute(attr, className(e.getAttribute(attr), pkg));
+        for (Element c : children(e)) rewrite(c, pkg, appPackage);
+    }
+
+    /**
+     * Tag plus android:name, with component names resolved, or null when there is no name.
+     */
+    static String key(Element e, String pkg) {
+        String name = e.getAttribute("android:name");
+        if (name.isEmpty()) return null;
+        return e.getTagName() + "|" + (COMPONENTS.contains(e.getTagName()) ? className(name, pkg) : name);
+    }
+
+    /**
+     * For example .Foo or Foo in package com.foo gives com.foo.Foo; a dotted name is kept.
+     */
+    static String className(String name, String pkg) {
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") || pkg.isEmpty() ? name : pkg + "." + name;
+    }
+
+    /**
+     * A snapshot of the element children, so the parent can be changed while it is walked.
+     */
+    static List<Element> children(Element parent) {
+        List<Element> out = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element) out.add((Element) n);
+        return out;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Element e : children(parent)) if (e.getTagName().equals(tag)) return e;
+        return null;
+    }
 }
